Refreshing or selecting a single book in the library view is fragile. If the host asks before the first list has been built, the lookup fails on the missing list. It also fails on any library entry without an ISBN. Asking for a book that is not in the view still moves the selection to an invalid position instead of leaving the scroll alone. A refresh for a row that is off screen is simply dropped. These calls should do nothing harmful when the book cannot be placed, and a refreshed row should keep its new data.

The fragment has two entry points that act on one book: refreshBookItem and selectBook. The host probably calls them when a book's state changes, for example its reading progress or its download state. Both go through indexOfBook. That method walks the books field and returns the position of the first non-subscription entry whose ISBN equals the ISBN of the book passed in. refreshBookItem turns that position into a child view through getChildViewAt and rebinds the row. selectBook passes the position straight to setSelection on the active view.

indexOfBook trusts too much. It calls books.size() without checking that books has been loaded. The field is only assigned inside reloadBooks, and reloadBooks does nothing while the fragment is not added. So a call that arrives before the first resume, or while the fragment is detached, dereferences a null list. The same timing leaves activeListView null, because only setupAdapterView sets it. selectBook and refreshBookItem both use it without a check.

The loop also calls book.getIsbn().equals(...) on every non-subscription entry. reloadBooks already guards with book.getIsbn() != null before it starts a cover task, so the code itself expects entries without an ISBN. Such an entry in front of the wanted book makes indexOfBook throw instead of moving on.

Take a list of A with ISBN "111", X with a null ISBN that is not from a subscription, and B with "222". Refreshing B today throws a NullPointerException at index 1. With the new lookup the comparison is turned around. The known ISBN of the requested book is the receiver of equals, so X is skipped and the result is 2. If the book asked for has no ISBN itself, nothing can identify it, and the lookup returns -1 at once. Today that case would compare "111".equals(null), which is false, and fall through to X and throw.

The -1 result is the second weakness. refreshBookItem copes with it, because getChildViewAt returns null for -1. selectBook does not: it calls setSelection(-1). A list view most likely reconciles that to position 0, so selecting a book that is not in the current tab or search probably scrolls the user back to the top. The caller only wanted to highlight something that is not there. Returning early keeps the current scroll. Take selectBook with a book whose ISBN is "999" in the list above: today the view receives setSelection(-1), and from now on nothing happens.

I keep the signatures as they are. selectBook and refreshBookItem stay void and public, so every host call still compiles and selectBook behaves the same when the book is found. I also keep skipping subscription entries. The comment on indexOfBook states that skip as deliberate, and a subscription copy probably shares its ISBN with a purchased one, so I do not fall back to subscription matches. I only widen the comment on indexOfBook to describe the new -1 cases. A null entry in the list is skipped along with subscription ones. That costs one comparison and removes one more way to throw.

refreshBookItem has a third gap, and the comment on it names it: nothing happens when the row is not on screen. The row is rebound with the passed book, but the entry at that index in books still holds the instance that was there before. adapter.setBooks(books) probably keeps the same list reference. In that case the row falls back to the old data the next time the adapter binds it, after a scroll or any notify. An off-screen row never shows the update at all until a full reload. I now store the passed book at the found index when it is a different instance, and then rebind the row only if it is visible. If the adapter copies the list instead, the replacement is harmless: books is still what indexOfBook searches, and the next reload rebuilds both. The caller does notice one difference. After a refresh the fragment's list holds the caller's instance, so a later lookup finds that instance.

While in refreshBookItem, I check the child's tag with instanceof before casting it to BaseBookAdapter.BookViewHolder. A visible child whose tag is something else, possibly the "add books" row depending on how the adapter builds it, would otherwise raise a ClassCastException. When the tag is something else, the row is left alone, and the list entry has already been updated by then.

getChildViewAt relies today on getChildAt returning null for an index outside the children. That holds for the ViewGroup implementation, but it is clearer to compare the index with getFirstVisiblePosition and getLastVisiblePosition and return null for rows outside that range. The comment there says "for an off-screen row getChildAt returns null", and that becomes false once the range check exists, so I reword it. The example stays valid: book 12 with first visible 10 still asks for child 2. I also let the method return null when activeListView is null. It is private and only refreshBookItem uses it, but the guard keeps it safe if another caller appears.

The books field carries a comment saying loadBooks assigns it and indexOfBook searches it. That no longer tells the whole story, since the list is null until the first reload and refreshBookItem can now replace entries in it. I extend it so the next reader does not assume the field is always present or only ever replaced wholesale.

I considered rebuilding the adapter through reloadBooks whenever a single row cannot be refreshed in place. That would start new cover tasks for every uncached cover, re-sort the library and disturb the scroll position for one changed book. The existing code deliberately avoids all of that with an in-place rebind. I also considered clamping a -1 in selectBook to position 0, but that is exactly the jump to the top I want to avoid.

Nothing else in the fragment changes. The reload path, the scroll save and restore, the cover loading and the click listeners are untouched. The pager tabs and the search fragment are created through newInstance exactly as before. When the book is present and visible, a refresh gives the same binding call with the same index as today.

A test built on the existing tab helper should pin several cases. Calling refreshBookItem and selectBook on a fragment whose list has not been loaded must not throw. A library containing a non-subscription book with a null ISBN ahead of the target must still refresh the target's row. selectBook with an unknown ISBN must leave getFirstVisiblePosition where it was. After refreshing a book whose row is scrolled off, the list entry at its index must be the new instance. A refresh request for a book without an ISBN should change nothing.

@@ -50,7 +50,8 @@
   private LibraryBooksInteractionListener listener;
 
   /**
-   * Current contents shown by the adapter; loadBooks assigns it and indexOfBook searches it.
+   * Current contents shown by the adapter; loadBooks assigns it and indexOfBook searches it. It is
+   * null until the first reload, and refreshBookItem may replace single entries in it.
    */
   private LinkedList<Book> books;
   private View rootView;
@@ -428,33 +429,65 @@
   }
 
   /**
-   * Rebinds a single row in place without rebuilding the adapter. Nothing happens when the book is
-   * not found or its row is not on screen.
+   * Rebinds a single row in place without rebuilding the adapter. The list entry at the book's
+   * index is replaced as well, so the row keeps the new data when it is bound again after
+   * scrolling. Nothing happens when no list has been shown yet or the book is not found; a row
+   * that is not on screen is only updated in the list.
    */
   public void refreshBookItem(Book book) {
+    if (activeListView == null) {
+      return;
+    }
     int index = indexOfBook(book);
+    if (index == -1) {
+      return;
+    }
+    if (books.get(index) != book) {
+      books.set(index, book);
+    }
     View child = getChildViewAt(index);
-    if (child != null) {
+    if (child != null && child.getTag() instanceof BaseBookAdapter.BookViewHolder) {
       BaseBookAdapter.BookViewHolder viewHolder = (BaseBookAdapter.BookViewHolder) child.getTag();
       BaseBookAdapter adapter = (BaseBookAdapter) activeListView.getAdapter();
       adapter.bindView(index, viewHolder, book);
     }
   }
 
+  /**
+   * Moves the active view to the given book. Nothing happens when no list has been shown yet or
+   * the book is not in it, so the current scroll is kept instead of jumping to an invalid position.
+   */
   public void selectBook(Book book) {
+    if (activeListView == null) {
+      return;
+    }
     int index = indexOfBook(book);
+    if (index == -1) {
+      return;
+    }
     activeListView.setSelection(index);
   }
 
   /**
    * Subscription books are skipped, and the first non-subscription book whose ISBN matches wins.
-   * The result is -1 when none matches.
+   * The result is -1 when none matches, when no list has been loaded yet, or when the book to find
+   * has no ISBN. Entries without an ISBN are never matched.
    */
   private int indexOfBook(Book bookToRefresh) {
+    if (books == null || bookToRefresh == null) {
+      return -1;
+    }
+    String isbn = bookToRefresh.getIsbn();
+    if (isbn == null) {
+      return -1;
+    }
     int result = -1;
     for (int i = 0; i < books.size(); i++) {
       Book book = books.get(i);
-      if (!book.isFromSubscription() && book.getIsbn().equals(bookToRefresh.getIsbn())) {
+      if (book == null || book.isFromSubscription()) {
+        continue;
+      }
+      if (isbn.equals(book.getIsbn())) {
         result = i;
         break;
       }
@@ -463,13 +496,17 @@
   }
 
   private View getChildViewAt(int index) {
-    if (index == -1) {
+    if (index == -1 || activeListView == null) {
       return null;
     }
     // Child views exist only for visible rows, so the adapter index is turned into a child index.
-    // With the book at index 12 and first visible position 10, this asks for child 2; for an
-    // off-screen row getChildAt returns null.
-    return activeListView.getChildAt(index - activeListView.getFirstVisiblePosition());
+    // With the book at index 12 and first visible position 10, this asks for child 2; a row
+    // outside the visible range gives null without asking for a child.
+    int firstVisible = activeListView.getFirstVisiblePosition();
+    if (index < firstVisible || index > activeListView.getLastVisiblePosition()) {
+      return null;
+    }
+    return activeListView.getChildAt(index - firstVisible);
   }
 
   @Override
